The three shared record buffers (goods, person, transaction) can only be emptied by overwriting their fields one at a time. A loader that fills only some fields silently keeps values from the previous record. Callers need a single call that puts one buffer, or all three, back into the same starting state they have when the program begins.

Cde keeps three public static instances, Gds, Psn and Trs, each created once with new and never replaced. The header comment says reference fields start null and int fields start 0 "until something assigns them". Nothing ever puts a record back into that state. Any field a caller does not overwrite keeps whatever the last writer left there. Elsewhere in the program, clearing is done field by field, for example setting Cde.Psn.GiPcdSangcha, Cde.Psn.GcPcdGrubKey and Cde.Trs.GsTcdLast one at a time. The goods record alone has well over a hundred members, so any field the clearing code forgets keeps stale data.

The wanted outcome is one call per buffer, plus one for all three, that restores the initial state. I do this by assigning a fresh instance: Gds = new TGdsCode(), and the same for Psn and Trs. The classes have no constructor logic, so a new instance is exactly the starting state the header comment describes, and it stays correct when fields are added later. I considered walking the fields by reflection and zeroing them in place. That would keep the same object identity, but it is heavier, more fragile, and would have to choose "cleared" values per type. A fresh instance gives exactly the null and 0 defaults that already count as "unassigned" here. Because the static fields are not final, replacing them compiles without touching any caller.

The catch is identity. Code that copied the Cde.Gds reference into its own variable before a clear still points at the old object and still sees the old values. Code that reads through Cde.Gds each time, which is probably all existing usage, sees the new record. I state this in the method comments. The fields are not volatile, so these methods assume the same single-thread access the rest of the class already assumes. The header comment needs one more sentence so it no longer implies the starting state can only happen once. Nothing else changes: field names, types and the initial instances stay as they are, and existing assignments such as Cde.Trs.GcPcdKey = Str.gcValue(LS24) keep working.

Take goods record A with GcGcdDanga3 set to 1200, then a load of record B that probably never assigns GcGcdDanga3. With the current buffer, a later copy of Cde.Gds.GcGcdDanga3 into a Cht.Mig entry picks up 1200 from A. If the caller runs the goods clear before loading B, the same copy picks up null. That makes the missing value visible instead of silently wrong. Similarly, Cde.Psn.GiPcdSel2 set to 3 becomes 0 after the person clear, and the all-buffers clear does the same for all three records in one call.

A test should set a BigDecimal, a String and an int field on each buffer, clear it, and check for null, null and 0. It should check that a clear of Gds leaves Psn and Trs untouched, and that the all-buffers clear resets every one. It should also check that a reference saved before the clear still holds the old values, which pins down the replacement behaviour.

@@ -3,7 +3,9 @@
  * record and one transaction record. Each record is a plain set of public BigDecimal, String and
  * int fields with no methods. Any code in the package can read or overwrite any field directly,
  * and every caller sees the same instance. No call order is enforced: reference fields start null
- * and int fields start 0 until something assigns them.
+ * and int fields start 0 until something assigns them. clearGds, clearPsn, clearTrs and clearAll
+ * put a buffer back into that starting state by replacing it with a fresh instance, so code that
+ * reads through Cde.Gds, Cde.Psn or Cde.Trs sees the cleared record afterwards.
  */
 package com.melratix.ms_android;
 
@@ -347,4 +349,38 @@
 		public BigDecimal GcTcdBonusKey;
 	}
 
+
+	/**
+	 * Replaces the goods buffer with a fresh record, so every field is back to null or 0.
+	 * A reference to the old Cde.Gds kept elsewhere still holds the old values.
+	 */
+	public static void clearGds() {
+		Gds = new TGdsCode();
+	}
+
+	/**
+	 * Replaces the person buffer with a fresh record, so every field is back to null or 0.
+	 * A reference to the old Cde.Psn kept elsewhere still holds the old values.
+	 */
+	public static void clearPsn() {
+		Psn = new TPsnCode();
+	}
+
+	/**
+	 * Replaces the transaction buffer with a fresh record, so every field is back to null or 0.
+	 * A reference to the old Cde.Trs kept elsewhere still holds the old values.
+	 */
+	public static void clearTrs() {
+		Trs = new TTrsCode();
+	}
+
+	/**
+	 * Clears all three buffers at once.
+	 */
+	public static void clearAll() {
+		clearGds();
+		clearPsn();
+		clearTrs();
+	}
+
 }
